Calling setTime stores the new string but leaves the time the summary shows unchanged, so the screen can show a stale time. A malformed stored value also makes the settings screen throw while loading. The preference should always show what is stored and treat unreadable values as "no time set".

The displayed time comes from getSummary, which returns getTime(), and getTime formats the two fields lastHour and lastMinute. Within this class those fields are filled only in onSetInitialValue. setTime persists the string and calls setSummary, but the overridden getSummary ignores that summary whenever getTime succeeds. So setTime("08:15") while the fields hold 7 and 30 stores "08:15" but still shows "07:30" until the preference is rebuilt. The dialog fragment probably works today only because it writes lastHour and lastMinute itself before it calls setTime with the result of getTime. Any other caller gets a stale display.

The second weakness is in onSetInitialValue. It hands the persisted string straight to getHour and getMinute, and their own comments say a malformed string throws. A stored value such as "7-30" has no colon, so split gives one piece and Integer.parseInt("7-30") throws NumberFormatException while the preference is being bound. The settings screen then fails instead of showing the preference as empty.

Both problems share one cause: the string-to-fields step is written inline in one place and is not safe. I want a single private routine that takes a stored string and sets both fields. An empty or null string becomes the existing "99:99" placeholder. A NumberFormatException or ArrayIndexOutOfBoundsException from the parsers sets both fields to 99, so a half-parsed hour is never left behind. onSetInitialValue and setTime both use it, and setTime parses before it persists. I keep getHour and getMinute public and unchanged, because throwing is their documented behaviour and other code may depend on it. Range checks such as rejecting "25:70" are a separate matter and I leave them out.

The dialog's flows stay the same. It sets the fields, then calls setTime(getTime()), and parsing that same string gives the same values back. When it clears the time, it sets both fields to 99 and calls setTime(""), which maps back to 99 and 99, so getTime still returns "". A test should check that setTime("08:15") makes getTime return "08:15", that setTime("") makes it return "", and that an initial persisted "7-30" leaves both fields at 99 without throwing.

@@ -61,15 +61,26 @@
             time = getPersistedString(defaultValue.toString());
         }
 
-        if (time.contentEquals("")) {
+        applyTime(time);
+    }
+
+    private void applyTime(String time) {
+        if (time == null || time.contentEquals("")) {
             time = "99:99"; // placeholder for "no time set"
         }
 
-        lastHour = getHour(time);
-        lastMinute = getMinute(time);
+        try {
+            lastHour = getHour(time);
+            lastMinute = getMinute(time);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Unreadable value: treat it as "no time set"
+            lastHour = 99;
+            lastMinute = 99;
+        }
     }
 
     public void setTime(String time) {
+        applyTime(time);
         persistString(time);
         setSummary(time);
     }
